The Alipay helper only tells its caller when a payment succeeds. If the server request for the signed order string fails, nothing happens. If the reply has no usable order string, the app can crash. Every Alipay status other than 9000 and 8000 shows the same "支付取消" toast, even when the payment failed or the network dropped. Callers need to learn about pending, cancelled and failed payments and failed order requests, and users need accurate messages. Existing callers that only handle success must keep working unchanged.

Today the flow has two stages. `getAlipayInfo` posts the order fields and hands the reply to Gson. It then calls `pay(jsonV2.getData().getOrderInfo())`. `pay` runs `PayTask` on a new thread and posts the raw result to `mHandler`, which branches on the status. The only channel back to the caller is `PayCallback.paySuccess`, and it fires only for status 9000. Every other outcome ends in a toast at most, and in some cases not even that.

The first gap is at the network stage. `onFailResponse` has an empty body, so a failed request leaves the user on the payment screen with no message. The caller also gets no signal to re-enable a button or offer a retry.

The second gap is the success branch of that request. It assumes the reply always parses and always carries data. If the server returns an error envelope with `data` null, `jsonV2.getData().getOrderInfo()` throws a NullPointerException inside the Volley callback. That callback probably runs on the main thread, so the app crashes. Malformed JSON makes `fromJson` throw `JsonSyntaxException` in the same place. An empty order string would be handed straight to the SDK, which can only fail with it.

The third gap is in the handler. Anything that is not 9000 or 8000 falls into one `else` that toasts "支付取消". Alipay's documented codes are not all cancellations. 6001 is a user cancel, 4000 is a failed payment, and 6002 is a network error. 6004 means the result is unknown and the order has to be checked, which is much closer to 8000 than to a cancel. Take a user whose connection drops mid-payment and who gets "6002". Today they see "支付取消" and the caller hears nothing. After the change they see "网络连接出错", and the caller gets `payFailed("6002", resultInfo)`.

The way to report these outcomes is the main design question. The obvious move is to add methods to `PayCallback`, but that breaks existing code. `Alipay.PayCallback` extends it, and `PaymentActivityV3` builds an anonymous `AlipayV3.PayCallback` that implements only `paySuccess`. New abstract methods would stop both from compiling. Default methods would avoid that, but they depend on the project's Java level and minimum SDK, which I would rather not rely on. So I leave `PayCallback` exactly as it is and add a second, optional interface, `PayResultListener`. It has four methods: `orderInfoFailed()`, `payPending(String resultStatus)`, `payCancelled()` and `payFailed(String resultStatus, String resultInfo)`.

I register the new listener with a setter instead of another constructor argument. The constructors already come in a two-argument and a three-argument form, and a fourth parameter would mean more overloads for something most callers won't use. With a setter, the existing `new AlipayV3(context, orderInfo, payCallback)` calls still compile and behave the same. The only change such a caller notices is the more accurate toast texts and the missing crash. When no listener is set, each outcome is shown only as a toast, which matches how a null `payCallback` already means success is only logged.

In the handler, I replace the literal "9000" and "8000" with named constants and add constants for 4000, 6001, 6002 and 6004. These are the codes the SDK returns, not anything sent to our server, so no protocol changes.

Each status maps to one branch. 9000 keeps its exact current behaviour: it logs and calls `paySuccess` if a callback exists. 8000 and 6004 both show "支付结果确认中" and call `payPending` with the actual status, so the caller can tell them apart. Neither calls `paySuccess`, so the old comment's point that 8000 gives no success signal still holds; I rewrite that comment to say where the signal goes now. 6001 keeps the "支付取消" toast and calls `payCancelled`. 6002 shows "网络连接出错". 4000 and every other code show "支付失败". Both of these call `payFailed` with the status and `resultInfo`, which the handler already extracts but never used.

One behavioural difference is intended and needs stating. Codes such as 4000 or 5000 used to toast "支付取消" and now toast "支付失败". 6004 used to toast "支付取消" and now toasts "支付结果确认中". These are exactly the misleading messages the change is meant to fix.

For the order-info stage, I add one private helper, `notifyOrderInfoFailed`. It toasts "获取支付信息失败" and calls `orderInfoFailed` on the listener if there is one. Three paths call it: `onFailResponse`, a `JsonSyntaxException` from Gson, and a reply where `jsonV2`, its `getData()` or the order string is null or empty. `TextUtils.isEmpty` covers both null and "". On every one of these paths `pay` is not called, so the SDK is never started with garbage.

Here is a worked example. Suppose the server answers with `data` set to null. Today that line throws a NullPointerException. After the change the user sees "获取支付信息失败", the listener's `orderInfoFailed` fires, and the SDK never opens. The `JsonSyntaxException` import comes from Gson, which the file already uses, so no new library is involved. I also log through `L.e` with a single string, the same way the file already calls it.

I name the helper `notifyOrderInfoFailed` rather than something starting with `on`. It is called from inside the anonymous `NetResponse`, and I want the call to resolve to the outer class unambiguously. It should not look like a callback that `NetResponse` itself might define.

There are a few edge cases. If `PayResult` yields a null status, `TextUtils.equals` handles null safely, so that case lands in the final branch: it shows "支付失败" and calls `payFailed(null, resultInfo)`. That is better than calling it a cancel. All listener calls from the handler run on `mHandler`'s thread, the same thread that builds the object, just as `paySuccess` does today. The `orderInfoFailed` call runs on whatever thread delivers Volley responses, probably the main thread. That is worth stating in the interface documentation only if it turns out otherwise. The `SDK_CHECK_FLAG` branch and the Activity cast in `pay` are outside this task, so I leave them alone. I do update the file header so it says the handler not only "branches on the status code" but also reports outcomes to the optional listener.

A test should pin the mapping from status to callback. A fake listener should see exactly one call per result: 9000 calls only `paySuccess`, 8000 and 6004 call `payPending` with that status, 6001 calls `payCancelled`, and 4000, 6002, an unknown code and null call `payFailed` with the status passed through. Each case should also check the toast text. On the request side, a Volley failure, a body of invalid JSON, a body with null `data` and one with an empty order string should each produce one `orderInfoFailed` and never start a payment. Finally, a test should confirm that an instance built with only the three-argument constructor and no listener still calls `paySuccess` on 9000 and does not crash on the other paths.

@@ -2,8 +2,10 @@
  * Fetches a signed Alipay order string from the server for one order, runs the Alipay SDK payment
  * on a background thread, and reports the outcome on the thread that built this object. startPay
  * posts the order's subject, body and orderNum. On success, the JSON reply is parsed with Gson and
- * its order info string goes to pay. pay sends the SDK's raw result string to mHandler, which
- * branches on the status code. Because pay casts the context, it must be an Activity.
+ * its order info string goes to pay; a failed request or a reply without a usable order string is
+ * reported instead of being passed on. pay sends the SDK's raw result string to mHandler, which
+ * branches on the status code and reports pending, cancelled and failed payments to the optional
+ * PayResultListener. Because pay casts the context, it must be an Activity.
  */
 package com.velvebex.lawapp.pay.alipay;
 
@@ -22,6 +24,7 @@
 import com.velvebex.lawapp.util.http.volley.yc_volley.NetResponse;
 import com.velvebex.lawapp.widget.L;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -38,10 +41,47 @@
         void paySuccess();
     }
 
+    /**
+     * Optional listener for every outcome other than success. Set it with setPayResultListener;
+     * when it is null these outcomes are only shown as toasts.
+     */
+    public interface PayResultListener {
+        /**
+         * The server did not return a usable signed order string, so the Alipay SDK was never
+         * started.
+         */
+        void orderInfoFailed();
+
+        /**
+         * Alipay has not confirmed the result yet (status 8000 or 6004); the order should be
+         * checked with the server before treating it as paid or unpaid.
+         */
+        void payPending(String resultStatus);
+
+        /**
+         * The user left the Alipay flow without paying (status 6001).
+         */
+        void payCancelled();
+
+        /**
+         * The payment failed (status 4000, 6002 or any other code not handled above).
+         */
+        void payFailed(String resultStatus, String resultInfo);
+    }
+
+    private PayResultListener payResultListener;
+
     private OrderInfoEntity mOrderInfo;
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
 
     public AlipayV3(Context context, OrderInfoEntity orderInfo) {
         // Passing null means no success callback is fired.
@@ -53,6 +93,14 @@
         this.mContext = context;
         this.payCallback = payCallback;
         mOrderInfo = orderInfo;
+    }
+
+    /**
+     * Registers a listener for pending, cancelled and failed payments and for a failed order info
+     * request. Pass null to go back to toasts only.
+     */
+    public void setPayResultListener(PayResultListener payResultListener) {
+        this.payResultListener = payResultListener;
     }
 
     public void startPay() {
@@ -69,16 +117,39 @@
         LawApi.netTotalPayGetAlipayOrderInfo(true, params, new NetResponse<String>() {
             @Override
             public void onSuccessResponse(String response) {
-                TotalPayGetAlipayOrderInfoJsonV2 jsonV2 = (new Gson()).fromJson(response, TotalPayGetAlipayOrderInfoJsonV2.class);
+                TotalPayGetAlipayOrderInfoJsonV2 jsonV2;
+                try {
+                    jsonV2 = (new Gson()).fromJson(response, TotalPayGetAlipayOrderInfoJsonV2.class);
+                } catch (JsonSyntaxException e) {
+                    L.e("支付宝订单信息解析失败");
+                    notifyOrderInfoFailed();
+                    return;
+                }
+                if (jsonV2 == null || jsonV2.getData() == null
+                        || TextUtils.isEmpty(jsonV2.getData().getOrderInfo())) {
+                    notifyOrderInfoFailed();
+                    return;
+                }
                 // The signed string is passed on unchanged; pay does not inspect or alter it.
                 pay(jsonV2.getData().getOrderInfo());
             }
 
             @Override
             public void onFailResponse(VolleyError volleyError) {
-
+                notifyOrderInfoFailed();
             }
         }, mContext);
+    }
+
+    /**
+     * Tells the user and the listener that no signed order string could be obtained; the SDK is
+     * not started in that case.
+     */
+    private void notifyOrderInfoFailed() {
+        ToastUtils.showShort(mContext, "获取支付信息失败");
+        if (payResultListener != null) {
+            payResultListener.orderInfoFailed();
+        }
     }
 
     /**
@@ -125,19 +196,33 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         L.e("支付宝回调支付成功");
                         if (payCallback != null) {
                             payCallback.paySuccess();
                         }
+                    } else if (TextUtils.equals(resultStatus, STATUS_PENDING)
+                            || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                        // Statuses 8000 and 6004 do not call paySuccess; the caller hears of them
+                        // through payPending and should check the order with the server.
+                        ToastUtils.showShort(mContext, "支付结果确认中");
+                        if (payResultListener != null) {
+                            payResultListener.payPending(resultStatus);
+                        }
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                        ToastUtils.showShort(mContext, "支付取消");
+                        if (payResultListener != null) {
+                            payResultListener.payCancelled();
+                        }
                     } else {
-                        // Status 8000 shows a pending-confirmation toast and does not call
-                        // paySuccess, so the caller gets no success signal in that case.
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtils.showShort(mContext, "支付结果确认中");
+                        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                            ToastUtils.showShort(mContext, "网络连接出错");
                         } else {
-                            // 其他值均按支付取消提示
-                            ToastUtils.showShort(mContext, "支付取消");
+                            // 4000 及其他值均按支付失败提示
+                            ToastUtils.showShort(mContext, "支付失败");
+                        }
+                        if (payResultListener != null) {
+                            payResultListener.payFailed(resultStatus, resultInfo);
                         }
                     }
                     break;
